When the expiry service hits a database problem, the log either says nothing or says the wrong thing. If the database does not open, the service sits idle and logs nothing. If the last check date cannot be loaded, the run is skipped without a word. If the expiry rows cannot be loaded, the log reports an empty table. Failed saves print only the raw error, with no hint of which expiry or which date was involved.

Each of these failures should leave an error line that names what failed, so a missing reminder can be traced from the log alone.

The service does all its work inside a TimerTask that runs every five minutes, and it touches the database at five points. It opens the database in onCreate. It loads the last check date. It loads the expiry rows. It saves each expiry's last notification. It saves the new check date. The three saves already log something on failure, but only `getErrorMessage()` and nothing else. The two loads and the open either log nothing or log something misleading.

The open is the quietest case. If `Database.Init(mContext)` returns false, the whole body of the `if` is skipped. No timer is created, IS_STARTED stays false, and "Servizio creato" is never printed. Nothing else is printed either. Main asks `isStarted()` before starting the service, so a device whose database will not open would probably keep trying with nothing in the log. I want an `else` branch that logs an error saying no expiry check will run. It changes no flag and creates no timer, so `isStarted()` still returns false exactly as the tests expect after create and destroy.

The second gap is at the end of `run()`. The whole scan sits inside `if(mCheckNotificationResult.getResult() != DatabaseResult.Loading.ERROR)`, and that `if` has no `else`. On a load error the only trace of the run is the earlier "Servizio in esecuzione con orario: 15:05" line, followed by silence. I want to add the missing `else` and log `mCheckNotificationResult.getErrorMessage()` there. The variable is declared at the top of `run()`, so it is in scope. One consequence is that a lasting failure prints this line every five minutes. I accept that, because the run really does fail every five minutes and the repetition shows it is persistent.

The third gap is a wrong message rather than a missing one. After `mExpiryDateTable.Load()`, anything other than EXISTS falls into an `else` that prints "(Servizio) Nessuna scadenza da controllare" at debug level. A failed load therefore looks the same as an empty table. I want to split off `DatabaseResult.Loading.ERROR` first and log it as an error with the load's message. The message also says the check date is saved anyway. The code after this block resets the check table and saves `mCurrentDate` regardless, so a failed load means no scan for the next interval. I am not changing that behaviour, only making it visible. The comment above the save already says the date is saved on every run that scanned, and that stays true.

The fourth point is context on the save errors. The first expiry save happens after `mExpiryDateToNotify++`, so when it fails the reminder is still counted in this run's notification. The stored last notification does not move, though, so the same expiry will probably be reminded again. The second expiry save only trims a last notification that equals the full current date down to its date part. For both, I prefix the error with what was being saved and the expiry's `getID()`, which the file already logs per row. The check-date save error gets the date it tried to write. `getErrorMessage()` stays at the end of each line, so no information is lost.

I considered wrapping the timer body in a broad catch that logs any exception. That would also change what happens on a malformed date, which goes beyond diagnostics. The DatabaseResult values already carry the failure and its message, so logging those in place is enough. I keep `Log.e` with TAG and the "(Servizio)" prefix, matching the lines around them.

Two examples show the difference. First, suppose `loadLastDate()` returns ERROR at 15:05. Today the log shows only the running line. With the change it also shows "(Servizio) Caricamento della data dell'ultimo controllo fallito: " followed by the message. Second, suppose `Load()` returns ERROR on the first run, when no check date exists yet. Today the log reads "Nessuna scadenza da controllare" and then "Aggiunta al database delle date controllate: …". With the change the first line becomes an error naming the failed load and warning that the check date is saved anyway.

A test should cover a service whose database fails to open. It should check that `isStarted()` stays false and that one error line is logged. If the database layer can be made to fail a load, a second test should check that the expiry-load error appears and that the "Nessuna scadenza" debug line does not. Nothing a caller sees changes besides the log.

@@ -174,7 +174,9 @@
 												// 2: errore di salvataggio
 												if(mSaveResult.getResult() == DatabaseResult.Saving.ERROR)
 					        					{
-					        						Log.e(TAG,  mSaveResult.getErrorMessage());
+					        						// The reminder is already counted above, but the last
+					        						// notification did not move, so it will be due again.
+					        						Log.e(TAG, "(Servizio) Salvataggio della data di ultima notifica fallito per la scadenza ID: " + mExpiryDateTable.getID() + " | " + mSaveResult.getErrorMessage());
 					        					}
 												else
 												{
@@ -191,7 +193,7 @@
 											DatabaseResult mSaveResult = mExpiryDateTable.Save();
 											if(mSaveResult.getResult() == DatabaseResult.Saving.ERROR)
 				        					{
-				        						Log.e(TAG,  mSaveResult.getErrorMessage());
+				        						Log.e(TAG, "(Servizio) Salvataggio della data di ultima notifica (solo giorno) fallito per la scadenza ID: " + mExpiryDateTable.getID() + " | " + mSaveResult.getErrorMessage());
 				        					}
 											else
 											{
@@ -216,6 +218,12 @@
 									Log.d(TAG, "(Servizio) Nessuna scadenza è da notificare");
 								}
 							}
+							else if(mLoadResult.getResult() == DatabaseResult.Loading.ERROR)
+							{
+								// A failed load is not an empty table; the check date below is
+								// still saved, so the next scan waits the full interval.
+								Log.e(TAG, "(Servizio) Caricamento delle scadenze fallito, la data di controllo verrà comunque salvata: " + mLoadResult.getErrorMessage());
+							}
 							else
 							{
 								Log.d(TAG, "(Servizio) Nessuna scadenza da controllare");
@@ -228,13 +236,19 @@
 							DatabaseResult mCheckNotificationSaveResult = mCheckNotificationTable.Save();
 							if(mCheckNotificationSaveResult.getResult() == DatabaseResult.Saving.ERROR)
         					{
-        						Log.e(TAG,  mCheckNotificationSaveResult.getErrorMessage());
+        						Log.e(TAG, "(Servizio) Salvataggio della data di controllo " + mCurrentDate + " fallito: " + mCheckNotificationSaveResult.getErrorMessage());
         					}
 							else
 							{
 								Log.d(TAG, "(Servizio) Aggiunta al database delle date controllate: " + mCurrentDate);
 							}
 						}
+					}
+					else
+					{
+						// A failed load of the last check skips the whole run; without this
+						// line nothing shows why no scan happened.
+						Log.e(TAG, "(Servizio) Caricamento della data dell'ultimo controllo fallito: " + mCheckNotificationResult.getErrorMessage());
 					}
 				}
 			};
@@ -244,6 +258,11 @@
 			mTimer.schedule(mTimerTask, 0, mTimerInterval);
 			Log.d(TAG, "Servizio creato");
 		}
+		else
+		{
+			// No timer runs and IS_STARTED stays false, so the reason has to be in the log.
+			Log.e(TAG, "(Servizio) Impossibile aprire il database: nessun controllo delle scadenze verrà eseguito");
+		}
 	}
 	
 	@Override
